On the version screen, tapping the update button does nothing when the session's download URL cannot be opened by any installed app. The user is told to update but gets no further, even if the device has a store app. In that case the button should go on to this app's store page. A download URL that does open, and an empty one, should behave as they do today.

The update button handler picks a single path and tries it once. It reads `SessionState.downloadUrl` and replaces it with the `market://details?id=` path only when the URL is empty. It then calls `startActivity` inside a `try` whose `catch` for `ActivityNotFoundException` has an empty body. The store path is therefore chosen by looking at the string alone, never by whether the URL could be opened. A non-empty URL that nothing handles ends in that empty `catch`, although a usable alternative is already known to the handler.

The outcome of the first launch has to decide whether the second is tried, so I want the launch to report success. I will move the intent building and the `try` into a private `openUpdatePage`, which returns true after `startActivity` and false when `ActivityNotFoundException` is caught. The handler then opens the store path if the URL is empty or if `openUpdatePage(path)` returns false. Nesting a second `try` inside the `catch` would also work, but it would repeat the intent setup. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide apps that would in fact open the link. The exception is the more dependable signal, and the code already relies on it.

Take a `downloadUrl` of `update.apk`, which has no scheme. At present the handler launches a view intent for it, no activity is likely to match, the exception is swallowed and the tap has no effect. With the new handler, the first call returns false and the store details page for this app's package is launched next. With an empty `downloadUrl`, the present code launches only the store path. The new condition stops at `path.isEmpty()`, so again only the store path is launched.

If the device has no app for the store path either, the second call returns false and the tap still has no visible effect. Telling the user about that would need a new message text, which I leave out of this change. If the server supplies a store path itself and it fails, the same kind of launch may be tried twice, which is harmless. Only `ActivityNotFoundException` triggers the fallback, and any other exception from `startActivity` propagates as it does today. The action, category and new-task flag stay the same for both attempts. `SettingAct` opens this screen with a plain intent on the class and needs no adjustment.

A test should pin down four cases: a URL that opens launches exactly one intent and never the store page, an unhandled URL is followed by the store path, an empty URL goes straight to the store path, and a device that can open neither does not crash. The second case matters most, since it is the only one whose result differs from today.

@@ -39,24 +39,12 @@
             versionText.setText(R.string.version_text_update)
             binding.button.visibility = View.VISIBLE
             binding.button.setOnClickListener { v ->
-                var path = SessionState.downloadUrl
-                // An empty download URL falls back to the store details page for this app's own
-                // package.
-                if(path.isEmpty())
-                    path = "market://details?id=" + AndroidUtils.getAppPackageName(this)
-
-                val marketLaunch = Intent(Intent.ACTION_VIEW)
-                marketLaunch.addCategory(Intent.CATEGORY_DEFAULT)
-                marketLaunch.data = Uri.parse(path)
-                // The new-task flag lets the store or browser open as its own task, apart from
-                // this screen.
-                marketLaunch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no installed app can handle the URI, the exception is swallowed and the tap
-                // has no visible effect.
-                try {
-                    startActivity(marketLaunch)
-                } catch (storeMissing: ActivityNotFoundException) {
-                }
+                val path = SessionState.downloadUrl
+                // An empty download URL, or one that no installed app can open, falls back to the
+                // store details page for this app's own package. If that cannot be opened either,
+                // the tap has no visible effect.
+                if (path.isEmpty() || !openUpdatePage(path))
+                    openUpdatePage("market://details?id=" + AndroidUtils.getAppPackageName(this))
             }
         }
         binding.title.text = String.format(Locale.getDefault(), "Ver. %s", AndroidUtils.getAppVersionName(this))
@@ -98,6 +86,22 @@
         }
     }
 
+    // Opens the path in an app that handles it. Returns false when no installed app can.
+    private fun openUpdatePage(path: String): Boolean {
+        val marketLaunch = Intent(Intent.ACTION_VIEW)
+        marketLaunch.addCategory(Intent.CATEGORY_DEFAULT)
+        marketLaunch.data = Uri.parse(path)
+        // The new-task flag lets the store or browser open as its own task, apart from
+        // this screen.
+        marketLaunch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(marketLaunch)
+            true
+        } catch (storeMissing: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override val titleRes: Int
         get() = R.string.Version_Title
 
